Every tab in this view-pager list fragment keeps offering "pull up to load more" after its data has clearly run out. Today the end is only discovered when a further page comes back empty. The user then pays for one useless request and a toast, and can repeat this as often as they like. A page that comes back shorter than the requested page size should end the tab's data. The bottom pull should then stop being offered for that tab until it is refreshed from page 0. Subclasses whose backend signals the end differently need a way to adjust the rule.

Each tab gets its own RefreshLoadMoreListView and MyAdapter, keyed by position in mListViewSparseArray and mMyAdapterSparseArray. Pulling from the bottom calls loadMore(), which passes String.valueOf(mCurrentPosition) to the base class. The base class then calls loadData(String type, int pageIndex, int pageSize), and this fragment turns that into the subclass's loadData(position, pageIndex, pageSize, mOnDataLoaderListener). The result comes back through loadDone, which runs addDataList and then onRefreshComplete on that tab's list.

addDataList never asks whether a page was the last one. A non-empty page is appended, or set on page 0, whatever its size. Only an empty later page counts as running out, and all that does is call showToast("没有更多数据了"). No state is kept. Nothing stops the next pull from the bottom, so the next loadMore goes out as before and every further pull costs another request and another toast.

Take a page size of 10 for tab 0. Page 0 returns 10 items and page 1 returns 4. Today the list holds 14 rows and the footer can still be pulled. That pull requests page 2, gets an empty list and shows the toast, and the same happens on every pull after it. The 4-item page already said there was nothing more, and the fragment has the page size it asked for in hand when it forwards loadData, so the answer can be known without the extra round trip.

I want a per-tab "no more data" flag, kept in a SparseArray<Boolean> next to mBooleanSparseArray and keyed the same way. A second SparseArray<Integer> holds the page size last requested for each position. It is filled in the final loadData(String, int, int) override, the one place where both the position and the page size pass through. In addDataList, page 0 clears the flag together with the old rows, because a refresh starts the tab's data over. An empty page sets the flag, and the toast is still shown only for pageIndex > 0. A non-empty page sets the flag when the new protected isLastPage(position, list, pageIndex, pageSize) says so.

By default isLastPage returns pageSize > 0 && list.size() < pageSize. If a size is unknown (0 or less), short pages never end the data, and the fragment falls back to today's behaviour of waiting for an empty page. The rule is protected rather than private because subclasses pass pageSize on to their own requests. Some backends report the end with a total count or a flag instead. A subclass that asks its server for fewer items than it was given would see every page as short and lose the bottom pull after the first page, and overriding isLastPage is the fix for that case.

The flag alone only saves the request. The user should also stop being offered the pull, which means changing the list's PullToRefreshBase.Mode. The fragment does not decide the initial mode; RefreshLoadMoreListView and possibly a subclass's initRefreshLoadMoreListView do. So I record each list's getMode() right after initRefreshLoadMoreListView runs in getSubLayoutList, in both the untabbed branch (position 0) and the tabbed loop (position i). That captures whatever the setup chose. updateLoadMoreMode(position) then derives the wanted mode from that default. With no more data, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode, and any tab that still has data, gets the recorded default back. setMode is called only when the mode actually differs.

I compare enum values and do not ask the mode whether it shows a footer. That keeps the decision to the two cases where the bottom pull actually exists and depends only on getMode, setMode and the enum constants.

The mode switch goes in loadDone, after onRefreshComplete, and not inside addDataList. addDataList runs while the list may still be in its refreshing state, and changing the mode in the middle of that animation risks leaving the header or footer layout half shown. Running it after the pull has ended keeps the two steps apart. As a result, a tab that ran out and is then pulled from the top keeps PULL_FROM_START until page 0 actually arrives. At that point the flag is cleared and the default mode is restored, unless page 0 is itself short.

The mode change covers the user's gesture, but loadMore() is protected and a subclass may call it directly. So loadMore() also checks hasMoreData(mCurrentPosition). When the tab has run out, it ends any running pull and shows the same "没有更多数据了" toast that an empty page shows, instead of calling super.loadMore. I post onRefreshComplete to the list rather than calling it inline. This path can be reached from inside onRefresh, and ending a refresh synchronously from its own callback is unreliable in this pull-to-refresh library. hasMoreData is protected so a subclass can also query it, for example to hide its own "load more" hint.

Other parts of the file change with this. The comment in onRefresh says that pulling from the bottom requests the next page, which is no longer always true, so it gets the qualification. The doc comment on addDataList has to mention that page 0 forgets the earlier end of data and that a last page marks the tab. The comment inside the empty branch is reworded, because an empty page 0 now sets the flag too. That is deliberate, since pulling up on an empty list has nothing to fetch.

What stays the same is visible in the changed regions. Rows are set on page 0 and appended on later pages. The toast text and its pageIndex > 0 condition are unchanged. Results for a position with no adapter or list are still dropped before any flag is touched. loadDone still calls onRefreshComplete on the tab's list. Existing subclasses keep compiling: they override the int-position loadData and call loaderListener.loadDone, and neither signature changes.

Back to the example with the new rules. Page 0 returns 10 of 10, so the flag stays clear and the mode stays BOTH. Page 1 returns 4, 4 < 10, so the flag is set and after the animation the mode becomes PULL_FROM_START. The list holds 14 rows and the footer can no longer be pulled. A pull from the top then loads page 0 again, clears the flag and restores BOTH once the result arrives. A second case: the tab has exactly 10 items in total. Page 0 returns 10, which is not short, so one further pull still happens. It returns an empty page 1, which shows the toast once, sets the flag and removes the bottom pull, so the toast cannot repeat.

Two edges deserve a mention. If a subclass changes the mode itself after setup, a later refresh restores the mode recorded at setup, so subclasses should set their mode in initRefreshLoadMoreListView. And since the flag is per position, switching tabs never lets one tab's end of data block another tab.

A test should drive loadDone with a page size of 10. A full page 0 followed by a 4-item page 1 must set the flag and switch BOTH to PULL_FROM_START. A later page-0 result must restore BOTH. An empty page 1 must toast once and flag the tab. A page size of 0 must never flag on a short page. A direct loadMore() on a flagged tab must not reach the base class.

@@ -46,6 +46,20 @@
      */
     private SparseArray<Boolean> mBooleanSparseArray = new SparseArray<>();
     /**
+     * Records which tab positions have reached their last page, so pulling up no longer asks for
+     * pages that cannot exist. Cleared whenever page 0 of that tab arrives again.
+     */
+    private SparseArray<Boolean> mNoMoreDataSparseArray = new SparseArray<>();
+    /**
+     * The page size last requested for each tab position, used to tell a short final page from a
+     * full one.
+     */
+    private SparseArray<Integer> mPageSizeSparseArray = new SparseArray<>();
+    /**
+     * The pull mode each list had once it was set up, restored when a tab has more data again.
+     */
+    private SparseArray<PullToRefreshBase.Mode> mDefaultModeSparseArray = new SparseArray<>();
+    /**
      * One listener serves every tab. The position argument routes each result to that tab's
      * adapter and list, so results can arrive in any order.
      */
@@ -56,6 +70,8 @@
             RefreshLoadMoreListView refreshLoadMoreListView = mListViewSparseArray.get(position);
             if (refreshLoadMoreListView != null) {
                 refreshLoadMoreListView.onRefreshComplete();
+                // The pull mode is switched only once the pull animation has ended.
+                updateLoadMoreMode(position);
             }
         }
     };
@@ -83,6 +99,7 @@
             MyAdapter myListAdapter = new MyAdapter(getActivity(), getListItemLayoutResId());
             initRefreshLoadMoreListView(refreshLoadMoreListView, myListAdapter);
             mListViewSparseArray.put(0, refreshLoadMoreListView);
+            mDefaultModeSparseArray.put(0, refreshLoadMoreListView.getMode());
             mMyAdapterSparseArray.put(0, myListAdapter);
             refreshLoadMoreListView.setAdapter(myListAdapter);
             subLayouts.add(new SubLayout("", contentViewGroup.contentView));
@@ -95,6 +112,7 @@
                 MyAdapter myListAdapter = new MyAdapter(getActivity(), getListItemLayoutResId());
                 initRefreshLoadMoreListView(refreshLoadMoreListView, myListAdapter);
                 mListViewSparseArray.put(i, refreshLoadMoreListView);
+                mDefaultModeSparseArray.put(i, refreshLoadMoreListView.getMode());
                 mMyAdapterSparseArray.put(i, myListAdapter);
                 refreshLoadMoreListView.setAdapter(myListAdapter);
                 subLayouts.add(new SubLayout(label, contentViewGroup.contentView));
@@ -159,7 +177,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the top restarts at page 0 for the current tab, while pulling from
-                // the bottom requests the next page.
+                // the bottom requests the next page unless that tab has already reached its last
+                // page.
                 if (listView.isHeaderShown()) {
                     PullToRefreshListViewPagerFragment.this.refresh();
                 } else if (listView.isFooterShown()) {
@@ -215,7 +234,8 @@
 
     /**
      * Results for a tab that has no adapter or list are dropped. Page 0 always clears old rows
-     * first, so an empty first page leaves the list empty and shows the empty view.
+     * first and forgets any earlier end of data, so an empty first page leaves the list empty and
+     * shows the empty view. A page judged to be the last one marks the tab as having no more data.
      */
     private void addDataList(int position, List<T> list, int pageIndex) {
         MyAdapter adapter = mMyAdapterSparseArray.get(position);
@@ -226,11 +246,13 @@
 
         if (pageIndex == 0) {
             adapter.clearDataAndNotifyDataSetChanged();
+            mNoMoreDataSparseArray.remove(position);
         }
 
         if (ListUtils.isEmptyList(list)) {
-            // An empty later page means the data has run out. It shows a toast and leaves the rows
-            // already loaded in place.
+            // An empty page means the data has run out. A later page also shows a toast and
+            // leaves the rows already loaded in place.
+            mNoMoreDataSparseArray.put(position, true);
             if (pageIndex > 0) {
                 showToast("没有更多数据了");
             }
@@ -242,7 +264,55 @@
             } else {
                 adapter.addDataListAndNotifyDataSetChanged(list);
             }
+            if (isLastPage(position, list, pageIndex, getRequestedPageSize(position))) {
+                mNoMoreDataSparseArray.put(position, true);
+            }
             refreshLoadMoreListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Decides whether a non-empty page is the last one of its tab. By default a page shorter than
+     * the requested page size is the last; a page size of 0 or less is unknown and never ends the
+     * data this way. Subclasses whose server reports the end differently can override this.
+     */
+    protected boolean isLastPage(int position, List<T> list, int pageIndex, int pageSize) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * False once the given tab has reached its last page, until page 0 of that tab arrives again.
+     */
+    protected boolean hasMoreData(int position) {
+        Boolean noMoreData = mNoMoreDataSparseArray.get(position);
+        return noMoreData == null || !noMoreData;
+    }
+
+    private int getRequestedPageSize(int position) {
+        Integer pageSize = mPageSizeSparseArray.get(position);
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * A tab with no more data keeps only the pull from the top, so the footer no longer offers a
+     * page that cannot exist. A tab with more data gets back the mode it had after set up.
+     */
+    private void updateLoadMoreMode(int position) {
+        RefreshLoadMoreListView refreshLoadMoreListView = mListViewSparseArray.get(position);
+        PullToRefreshBase.Mode defaultMode = mDefaultModeSparseArray.get(position);
+        if (refreshLoadMoreListView == null || defaultMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = defaultMode;
+        if (!hasMoreData(position)) {
+            if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (refreshLoadMoreListView.getMode() != mode) {
+            refreshLoadMoreListView.setMode(mode);
         }
     }
 
@@ -281,7 +351,10 @@
 
     @Override
     protected final void loadData(String type, int pageIndex, int pageSize) {
-        loadData(Integer.parseInt(type), pageIndex, pageSize, mOnDataLoaderListener);
+        int position = Integer.parseInt(type);
+        // Remembered so the result can be compared with the page size that was asked for.
+        mPageSizeSparseArray.put(position, pageSize);
+        loadData(position, pageIndex, pageSize, mOnDataLoaderListener);
     }
 
     /**
@@ -306,7 +379,25 @@
         super.refresh(String.valueOf(mCurrentPosition));
     }
 
+    /**
+     * Asks for the next page of the current tab, unless that tab has already reached its last
+     * page; then the pull ends and the same toast as for an empty page is shown.
+     */
     protected void loadMore() {
+        if (!hasMoreData(mCurrentPosition)) {
+            final RefreshLoadMoreListView refreshLoadMoreListView = mListViewSparseArray.get(mCurrentPosition);
+            if (refreshLoadMoreListView != null) {
+                // Posted because this may run inside the list's own refresh callback.
+                refreshLoadMoreListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoadMoreListView.onRefreshComplete();
+                    }
+                });
+            }
+            showToast("没有更多数据了");
+            return;
+        }
         super.loadMore(String.valueOf(mCurrentPosition));
     }
 
